The sign-up name and email step treats blanks around a value as part of it. " Ann " goes on to the router with its spaces, and an email followed by a stray space is checked with that space included, so the next step can stay closed for no visible reason. The name check also makes no allowance for a name of nothing but spaces. Surrounding blanks, including non-breaking ones from pasted text, should count for nothing, both in checking and in what is passed on. Blanks inside a value must stay as typed.

The presenter does two things with the three values: it judges them as they are typed, and it hands them to the router when the user moves on. Both work on the raw string. `validateEmail` gives `email` straight to the pattern, `validateName` only asks whether `name` is empty, and `onNext` puts `firstName`, `lastName` and `email` into the event exactly as they arrive. The screen reports `text.toString()` on every change, so whatever the keyboard or a paste leaves at the edges comes through.

The email case hurts most. Many keyboards add a space after a suggested word, and an address accepted from the suggestion strip then reads "ann@example.com ". `matches()` requires the whole string to fit, trailing space included. `Regex.EMAIL_ADDRESS` is defined elsewhere and probably allows no space, so the check returns false, the combined flag is false and `onNext` returns at its first line. The user sees a correct address and a button that does nothing. If the pattern did allow the space, the address would go out with the space attached, which is no better.

Names fail in the other direction. With " Ann " as the first name and the other two fields valid, `validateName` returns true and the event carries " Ann ", spaces and all. A last name of three spaces is probably accepted too: `StringUtils.isEmpty` by its name tests for null or zero length, though I have to check that it does not already trim. Either way, stripping first makes the outcome independent of that helper's treatment of blanks.

The cause is the same in each case: nothing decides what the value is before it gets used. So I want one rule for that, used both by the validators and by `onNext`. The two must agree. If only the check ignored the blanks, the button would open for "ann@example.com " and the router would receive the padded address, which is worse than today because a bad value would now pass the gate. If only the posting were cleaned, the email would still be refused.

I considered having the screen clean its text before calling in. That puts a validation rule in the view, and it would have to be repeated for each text change and again for the next click. Rewriting the field while the user types is worse still, since someone typing "Mary Ann" passes through "Mary " and would lose the space each time. Keeping the rule in the presenter leaves the field alone and changes only how its content is read.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. A non-breaking space, U+00A0, is common in text copied from web pages, and the ideographic space, U+3000, comes from some East Asian keyboards. Both look like ordinary blanks and both would survive. `Character.isWhitespace` covers tabs and line breaks but deliberately leaves out the non-breaking spaces, while `Character.isSpaceChar` includes them and leaves out tabs and line breaks. Asking for either one gives the set I want, so a small private `stripBlanks` walks in from both ends using that test.

Under the new lines, "ann@example.com " becomes "ann@example.com" before it reaches the matcher, so it gets the same verdict as the address without the space, and that clean address is what the event carries. " Ann " is still valid and is now posted as "Ann". A name of three spaces strips down to the empty string, the emptiness check is true for it, and `validateName` returns false, so the next step stays closed.

Blanks inside a value stay. "Mary Ann" is a perfectly good first name and leaves as "Mary Ann". "ann @example.com" reaches the pattern with its inner space intact and is judged just as it is now, because guessing that the user meant the address without it would be correcting data rather than ignoring padding. I also leave doubled spaces inside a name alone; collapsing them is a different decision about how names should look, and nothing here calls for it.

Null needs a moment's thought. The present code relies on `StringUtils.isEmpty` to deal with a null, and in `onNext` a null would simply be handed to the builder. `stripBlanks` returns null for null, so both paths keep behaving as they do now instead of failing in the new helper. An empty string, or one made only of blanks, needs no special branch: the first loop stops when `start` reaches `end`, the second does not run, and `substring` returns an empty string.

The gate itself stays as it is. `onNext` still returns at once when `isNextAllowed` is false, and the event still has id 2 and the same three fields. For values with no blanks at the edges, the stripped text equals the original, so they are checked and posted as before. What the receiving side notices is that padded values now arrive clean, and that padded addresses which used to be held back can now get through. The signatures do not move, so the screen needs no change.

The class comment says that `onNext` posts the entered values, which would be slightly untrue once the padding is dropped, so it has to state the rule. I also want the reasons for not using `trim()` written next to the helper, since that is exactly the simplification a later reader would be tempted to make.

Tests should pin the agreement between the two sides. With valid names, reporting "ann@example.com " should enable the button, and `onNext` with that text should post "ann@example.com". The same should hold with U+00A0 or a line break in place of the space. A last name of only blanks should keep the button disabled, and " Mary Ann " should be posted as "Mary Ann", which guards both the stripping at the edges and the space in the middle.

@@ -3,9 +3,11 @@
  * step on all three being valid. The screen reports each text change, and each change pushes a
  * boolean into its own BehaviorSubject. combineLatest ANDs the three into one flag, which both
  * enables the view's next button and is cached in isNextAllowed. onNext posts the entered values
- * to the SignBus router only while that flag is true, and onBack posts a BackClickEvent to the bus
- * given to the constructor. init must run after a view is bound, because the first combined value
- * reaches view() at once.
+ * to the SignBus router only while that flag is true. Blanks around a value do not count: they are
+ * left out both when the value is checked and when it is posted, so a name of nothing but blanks is
+ * invalid, a trailing space does not spoil an email, and the router never gets the padding. onBack
+ * posts a BackClickEvent to the bus given to the constructor. init must run after a view is bound,
+ * because the first combined value reaches view() at once.
  */
 package com.jalmevel.android.ui.account.name_email;
 
@@ -91,27 +93,41 @@
     }
 
 
+    /**
+     * Checks the address without the blanks around it, because keyboards often add a space after a
+     * suggested word and the user cannot see why the address is refused. A blank inside the address
+     * is still left for the pattern to judge.
+     */
     private boolean validateEmail(String email) {
-        if (StringUtils.isEmpty(email)) return false;
+        String address = stripBlanks(email);
+        if (StringUtils.isEmpty(address)) return false;
 
-        Matcher m = Regex.EMAIL_ADDRESS.matcher(email);
+        Matcher m = Regex.EMAIL_ADDRESS.matcher(address);
 
-        // matches() requires the whole string to fit the pattern, not just part of it.
+        // matches() requires the whole stripped address to fit the pattern, not just part of it.
         return m.matches();
     }
 
+    /**
+     * A name needs at least one character that is not a blank. Example: "Mary Ann" and " Ann " are
+     * valid, "   " is not.
+     */
     private boolean validateName(String name) {
-        return !StringUtils.isEmpty(name);
+        return !StringUtils.isEmpty(stripBlanks(name));
     }
 
+    /**
+     * Posts the values in the same form in which they were checked, without the blanks around them.
+     * Example: " Ann " is posted as "Ann", while "Mary Ann" keeps its inner space.
+     */
     public void onNext(String firstName, String lastName, String email) {
         if (!isNextAllowed) return;
 
         SignRouterEvent event = SignRouterEvent.builder()
                 .id(2)
-                .firstName(firstName)
-                .lastName(lastName)
-                .email(email)
+                .firstName(stripBlanks(firstName))
+                .lastName(stripBlanks(lastName))
+                .email(stripBlanks(email))
                 .build();
         router.post(event);
     }
@@ -119,4 +135,31 @@
     public void onBack() {
         internalBus.post(new BackClickEvent());
     }
+
+    /**
+     * Returns the text without the blanks at its start and end. Blanks inside the text stay, and
+     * null stays null. String.trim() is not enough here: it keeps the non-breaking space (U+00A0)
+     * and the ideographic space (U+3000), which come in with pasted text and from some keyboards.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) return null;
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * spaces, and isSpaceChar covers the non-breaking spaces but not tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
